Back navigation on the attendance screen behaves inconsistently. The device back key ignores the page state and closes the screen even while the detail view is showing, where the on-screen arrow would return to the overview. Following a link to another bundled page keeps the old view state and title, so the arrow can call into a page that never reported a second view. Once such a link has been followed, back cannot return to the earlier page. Back should behave the same from the key and the arrow. It should step out of the detail view first, then through the bundled pages the user opened, and only then close the screen.

The activity shows bundled HTML pages in a WebView, and page scripts report their state through invokeNativeMethodByTag. The only state it tracks is pageIndex, which initView sets to 1. When a script sends "/common/gotoSecondView", pageIndex becomes 2 and the title changes to "考勤明细" on the UI thread. onClick reads that field for the on-screen back arrow. At 1 it calls finish(), and otherwise it calls returnFistPage(), which resets pageIndex to 1, runs goBackToFirstView() in the page and puts back the title "考勤查询". That part works, but it is the only path that knows about the page's views.

The first gap is the device back key. The class does not override onBackPressed, so Activity's default applies and the key always finishes the activity. Take a user on the detail view, with pageIndex at 2 and the title "考勤明细". Tapping the arrow today returns them to the overview. Pressing the device key closes the whole screen, which is almost certainly not what they meant. The two controls should share one decision, so I will move the body of onClick into a private navigateBack method and have both onClick and a new onBackPressed call it.

The second gap is what happens when one bundled page links to another. shouldOverrideUrlLoading loads any URL under file:///android_asset/ in the same WebView. Nothing resets pageIndex or the title when that new page starts. Suppose the user opens the detail view, so pageIndex is 2, and then follows a link to another bundled page. The new page begins on its own first view, but the title still reads "考勤明细". The arrow then calls returnFistPage, which runs javascript:goBackToFirstView() against a page that probably does not define it. The arrow appears to do nothing except change the title. The native state has simply come apart from the page.

The fix for that is to tie the view state to page loads. MyWebClinet will override onPageStarted. When the starting URL is a bundled asset, it resets to the first view with the first title. A freshly started page always begins on its first view, whether it was loaded, reloaded or reached by going back, so this is the one moment when the native side knows the page's state without being told. The check has to be on the asset prefix. loadUrl with a javascript: URL is how returnFistPage talks to the page, and that must never count as a new page. External URLs never get this far, because shouldOverrideUrlLoading hands them to IntentUtil.browse and returns true.

The third gap follows from the second. Because bundled links load in the same WebView, the WebView keeps a history of them. The back logic ignores that history and goes straight from the first view to finish(). The new navigateBack takes one step at a time. A second view returns to the first through returnFistPage. Otherwise, if webview.canGoBack(), the WebView goes back to the previous bundled page. Only when neither applies does it finish. The first page loaded by loadDate has no history behind it, so canGoBack is false there, and a user who never follows a link gets exactly today's behaviour: first view closes, second view returns. If the account type is neither 1 nor 2, nothing is loaded and canGoBack is false, so back still closes the screen.

I considered doing the whole thing in JavaScript, by asking the page whether it can go back. That would need a new contract with every bundled page and a round trip through the bridge on each back press. The native side already has what it needs in pageIndex and the WebView's own history, so I stay with that. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed expresses the same thing more directly and is what the default finish goes through.

Setting the title and pageIndex together now happens in four places: initView, returnFistPage, the second-view tag and onPageStarted. Each place writing both fields by hand is how they drift apart, so I will add a private showView(int) that sets pageIndex and picks the matching title. I will name the two view numbers FIRST_VIEW and SECOND_VIEW, keeping the values 1 and 2, and move the two title strings into constants without changing their text. showView touches title_text, so it must run on the UI thread. That holds in initView, in returnFistPage, which is called from the click handler, and in onPageStarted, which the WebView calls on the UI thread. In the bridge it already runs inside the existing runOnUiThread.

Threading deserves a second look. Bridge calls come in on a WebView thread, and invokeNativeMethodByTag writes pageIndex = 2 there directly, before posting the title change. The back handlers read pageIndex on the UI thread. Today the field is a plain int, so the UI thread is not guaranteed to see that write promptly. I will mark it volatile. I keep the synchronous pageIndex = 2 in the bridge method, so a back press that lands just after the tag, but before the posted title update runs, already takes the second-view path. The posted runnable then calls showView(SECOND_VIEW), which writes the same value again and sets "考勤明细". The visible result of that tag is unchanged.

Order within returnFistPage shifts slightly. The script call now comes first, and showView(FIRST_VIEW) resets the field and title after it. Everything there runs on the UI thread, so no other code can observe the moment in between. initView now calls showView(FIRST_VIEW) right after finding title_text, where before it set the text and then pageIndex. The result is the same title and the same value 1.

The asset prefix appears in shouldOverrideUrlLoading and now also in onPageStarted. I will give it an ASSET_PREFIX constant so the two checks cannot disagree. The loadDate URLs stay as they are, because those are full page addresses and not prefix tests. The comment in shouldOverrideUrlLoading remains true. The header comment describes back as either closing the screen or stepping the page back, which becomes incomplete, so I will rewrite it to cover the key, the arrow and history. I will also replace the onClick comment about page 1 and page 2 with a doc comment on navigateBack.

There are edge cases around the first load. loadDate calls setWebViewClient after loadUrl. The load is asynchronous, so the first page's onPageStarted probably still reaches the client, though that needs checking on a device. Either way it only repeats what initView already set. There are also cases where onPageStarted is not fired for a back navigation served from the WebView's cache. Then pageIndex stays at 1 from the earlier step, because going back through history only happens when pageIndex is already at the first view, so no stale 2 can survive it. A late "/common/gotoSecondView" from the page being left could in principle land after the new page's onPageStarted, but a page that is unloading is not sending tags, so I accept that.

Callers stay compatible. The navigation activity only starts this activity. The Robolectric test calls invokeNativeMethodByTag with "/common/gotoSecondView", "/homework/gotoSecondView" and "/Main/return". These still give pageIndex 2 with the title "考勤明细", no effect at all, and finish() respectively. The unknown homework tag still falls through both branches. getParma, loadDate, initView and returnFistPage keep their names and public signatures.

A test should pin down the new back paths through the activity's own API. After setup, calling onBackPressed should finish the activity. After "/common/gotoSecondView", calling onBackPressed should leave the activity running with the title back at "考勤查询", and a second onBackPressed should then finish it. The same sequence through a click on R.id.attendance_btn_back should give identical results, which proves the two controls now share one path. Whether Robolectric's WebView records history for loadUrl is doubtful, so the canGoBack branch is better checked by hand. Follow a link between bundled pages, open a detail view, then press back three times: detail to overview, back to the first page, then close.

@@ -2,12 +2,15 @@
  * Shows attendance pages bundled as HTML in a WebView and serves as their native side. onCreate
  * binds views and the client in initView, then loadDate picks the page and fills the parameter
  * map. Page scripts reach this object as "android", reading values with getParma and sending tags
- * to invokeNativeMethodByTag. pageIndex tracks which view the page shows, so back either closes
- * the screen or steps the page back.
+ * to invokeNativeMethodByTag. pageIndex tracks which view the page shows and is reset to the first
+ * view whenever a bundled page starts. Back, from the on-screen button or the device key, first
+ * returns a second view to the first, then steps back through bundled pages the user followed,
+ * and only then closes the screen.
  */
 package cn.teltaren.xxt.app.navigation.attendance;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,7 +33,22 @@
 	WebView webview;
 	ImageView backBtn;
 	
-	int pageIndex;
+	/** pageIndex of a page's first view, shown whenever a bundled page starts. */
+	static final int FIRST_VIEW = 1;
+	/** pageIndex once the page reports "/common/gotoSecondView". */
+	static final int SECOND_VIEW = 2;
+	
+	private static final String TITLE_FIRST_VIEW = "考勤查询";
+	private static final String TITLE_SECOND_VIEW = "考勤明细";
+	
+	/** URLs under this prefix are bundled pages and stay in the WebView. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	
+	/**
+	 * The view the page shows. Bridge calls write it off the UI thread and back handling reads it
+	 * on the UI thread, hence volatile.
+	 */
+	volatile int pageIndex;
 	
 	/**
 	 * Values handed to page scripts by getParma; a key that was never put returns null.
@@ -72,8 +90,7 @@
 	
 	public void initView(){
 		title_text = (TextView)findViewById(R.id.attendance_top_bar);
-		title_text.setText("考勤查询");
-		pageIndex = 1;
+		showView(FIRST_VIEW);
 		
 		backBtn =  (ImageView) findViewById(R.id.attendance_btn_back);
 		backBtn.setOnClickListener(this);
@@ -87,27 +104,63 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.attendance_btn_back){
 			
-			// Page 1 closes the screen; page 2, set when the page reports its second view, returns
-			// to the first.
-			if(pageIndex==1){
-				finish();
-			}else{
-				returnFistPage();
-			}
+			navigateBack();
 			
 		}
+	}
+	
+	/**
+	 * The device back key takes the same route as the on-screen back button, instead of closing
+	 * the screen while the page shows its second view.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	/**
+	 * One step back: a second view returns to the first; otherwise a bundled page the user
+	 * followed goes back to the one before it; only the first page closes the screen.
+	 */
+	private void navigateBack(){
+		if(pageIndex==SECOND_VIEW){
+			returnFistPage();
+		}else if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Records which view the page shows and sets the matching title. Runs on the UI thread only,
+	 * as it touches title_text.
+	 */
+	private void showView(int index){
+		pageIndex = index;
+		title_text.setText(index==SECOND_VIEW ? TITLE_SECOND_VIEW : TITLE_FIRST_VIEW);
 	}
 	
 	private class MyWebClinet extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	 // Bundled pages stay in the WebView; every other URL goes to IntentUtil.browse, and
         	 // returning true stops the WebView from loading it itself.
-        	 if (url.startsWith("file:///android_asset/")) {
+        	 if (url.startsWith(ASSET_PREFIX)) {
         	 	view.loadUrl(url);
         	 } else {
         	 	IntentUtil.browse(view.getContext(), url);
         	 }
              return true;
+        }
+        
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	 // A bundled page always opens on its first view, whether newly loaded, reloaded or
+        	 // reached by going back, so pageIndex and the title follow it. javascript: calls
+        	 // into the page do not match the prefix and leave the state alone.
+        	 super.onPageStarted(view, url, favicon);
+        	 if (url.startsWith(ASSET_PREFIX)) {
+        	 	showView(FIRST_VIEW);
+        	 }
         }
     }
 	
@@ -125,7 +178,7 @@
 			// posted to it.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					title_text.setText("考勤明细");
+					showView(SECOND_VIEW);
 				}
 			});
 		}
@@ -133,9 +186,8 @@
 	
 	
 	public void returnFistPage(){
-		pageIndex = 1;
 		webview.loadUrl("javascript:goBackToFirstView()");
-		title_text.setText("考勤查询");
+		showView(FIRST_VIEW);
 	}
 	
 	protected void onDestroy() {
